Simplify the way this annotations view combines mapped and resolved annotations. Both the single-name lookup and the iteration repeat the call that resolves an annotation through the Java annotation mapper, and the lookup spells out the mapper cast inline. Both methods also carry an unused local read of the mapper's name constant. The iteration names its one-element array of the resolved annotation as if it held mapped annotations, and the emptiness check is more roundabout than it needs to be. The results, their order and the point at which each computation happens should stay exactly as they are.

The class presents a Java annotation owner's annotations through two routes. The first sends each JavaAnnotation through annotationMapper, a memoized function. The second asks JavaAnnotationMapper.mapOrResolveJavaAnnotation for a name on the owner. findAnnotation tries the first route and then falls back to the second. iterator lists the mapped annotations and then appends what the second route gives for StandardNames.ANNOTATIONS. The same triple of arguments, a name, this.annotationOwner and this.c, is written out in both places.

The friction is mostly noise. Both methods read `Name name = JavaAnnotationMapper.NAME;` into a local that nothing uses, just before the resolver call. findAnnotation copies the owner and the mapper into locals and casts the result of annotationMapper.invoke inline. iterator calls its one-element holder `mappedAnnotations`, but that array holds the resolved fallback, not anything annotationMapper produced. The comment beside it has to make up for the misleading name. It also keeps `SequenceHelpers predicate` as a local that is only passed once. isEmpty stores the list's emptiness in `empty`, returns `empty` when it is false, and otherwise calls isDeprecated and returns true, which takes longer to read than it should.

I want one private helper for each route. The first casts the mapper's result to AnnotationDescriptor for a single JavaAnnotation. The second calls mapOrResolveJavaAnnotation for a given FqName on this owner with this.c. findAnnotation then reads as "map the owner's annotation if there is one; if that gives nothing, resolve the name", and iterator asks the second helper for StandardNames.ANNOTATIONS. With both unused locals gone, the `names.Name` import has no user left, so it goes as well. FqName still comes from the same package.

I considered pulling the whole iterator pipeline into a helper too, but only iterator builds that sequence, so moving it would not remove any repetition. iterator keeps passing this.annotationMapper straight to SequencesKt.mapNotNull. mapNotNull wants the function itself, not a wrapper, and wrapping it would only add a layer. I also considered turning findAnnotation's null handling into a single expression chain, but a plain `if` with an early return matches the file's style and keeps the comment about null results in the right place.

Evaluation order matters more than anything else here. In iterator the fallback is resolved eagerly, when iterator() is called, and that has to stay true. The new code still builds the mapped sequence first, then resolves the fallback into the array, then flattens, so the calls happen in the same order as today. The array keeps length one and its element stays last in the flattened sequence. The filtering step gets SequenceHelpers.PREDICATE directly with the same `false` flag, so whatever it drops today it still drops.

In findAnnotation the original condition is subtle. An owner annotation that maps to null does not end the lookup; control falls through to the resolver. The new form computes the mapped descriptor only when the owner's annotation is non-null, returns it when it is non-null, and otherwise resolves fqName. That is the same three-way outcome. The comment about null mapper results stays next to that check, because it is still accurate.

isEmpty keeps its observable behaviour, including the isDeprecated call whose result is ignored. That call goes to the owner and may matter to it, so this is not the place to drop it. The new version returns false at once when the owner's list is non-empty, and otherwise calls isDeprecated and returns true. I rewrite the comment to match, since `empty` no longer exists.

Take an owner with one annotation whose FqName is A and which the mapper turns into descriptor D. Today findAnnotation(A) finds the JavaAnnotation, invokes the mapper, gets D and returns it. After the change it goes through the mapping helper, gets D and returns it. The resolver is not called in either version. Now take an owner whose annotation for A maps to null. Today the inline check sees null and falls through to mapOrResolveJavaAnnotation(A, owner, c). After the change the helper returns null, the early return is skipped, and the resolving helper makes that same call with the same arguments.

For iteration, take an owner with annotations X and Y, where X maps to Dx, Y maps to null, and the resolver gives R for StandardNames.ANNOTATIONS. Both versions call the resolver once when iterator() is called, and then yield Dx followed by R. Y is dropped by mapNotNull. If the resolver gives null, the trailing element is probably removed by the filtering step in both versions, because that step is unchanged.

Nothing outside the class should notice. The public members, the constructor, annotationMapper's construction and the header comment's description all stay true. The helpers are private. A test should check that findAnnotation returns the mapped descriptor without calling the resolver when mapping succeeds, and falls back with the same FqName when the owner's annotation is absent or maps to null. It should also check that iterator calls the resolver once, before the first element is consumed, and places its result after every mapped annotation. Finally, it should check that isEmpty returns false for a non-empty owner and returns true after calling isDeprecated for an empty one.

@@ -41,7 +41,6 @@
 import sequences.SequencesKt;
 
 import names.FqName;
-import names.Name;
 
 import annotated.AnnotationDescriptor;
 import annotated.Annotations;
@@ -76,28 +75,22 @@
     @Override // annotated.Annotations
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        JavaAnnotationOwner javaAnnotationOwner = this.annotationOwner;
-        JavaAnnotation javaAnnotation = javaAnnotationOwner.findAnnotation(fqName);
-        MemoizedFunction annotationMapper = this.annotationMapper;
+        JavaAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
         // An annotation that is present but maps to null still falls through to the resolver
         // below, so a null from the mapper never ends the lookup by itself.
-        if (javaAnnotation != null) {
-            AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) annotationMapper.invoke(javaAnnotation);
-            if (annotationDescriptor != null) {
-                return annotationDescriptor;
-            }
+        AnnotationDescriptor annotationDescriptor = javaAnnotation != null ? mapJavaAnnotation(javaAnnotation) : null;
+        if (annotationDescriptor != null) {
+            return annotationDescriptor;
         }
-        Name name = JavaAnnotationMapper.NAME;
-        return JavaAnnotationMapper.mapOrResolveJavaAnnotation(fqName, javaAnnotationOwner, this.c);
+        return resolveFallback(fqName);
     }
 
     @Override // annotated.Annotations
     public final boolean isEmpty() {
         JavaAnnotationOwner javaAnnotationOwner = this.annotationOwner;
-        boolean empty = javaAnnotationOwner.getAnnotations().isEmpty();
-        // When the owner has any annotation, empty is false and is returned at once.
-        if (!empty) {
-            return empty;
+        // When the owner has any annotation, false is returned at once.
+        if (!javaAnnotationOwner.getAnnotations().isEmpty()) {
+            return false;
         }
         javaAnnotationOwner.isDeprecated();
         return true;
@@ -105,18 +98,15 @@
 
     @Override // annotated.Annotations
     public final Iterator iterator() {
-        Object[] mappedAnnotations = new Object[1];
-        JavaAnnotationOwner javaAnnotationOwner = this.annotationOwner;
         // Each owner annotation goes through the mapper in list order, and annotations it maps to
         // null are dropped.
-        MappedSequence mappedSequence = SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) javaAnnotationOwner.getAnnotations()), this.annotationMapper);
-        Name name = JavaAnnotationMapper.NAME;
-        // Computed as soon as iterator() is called, before any element is consumed, and placed
-        // after all mapped annotations in the flattened sequence.
-        mappedAnnotations[0] = JavaAnnotationMapper.mapOrResolveJavaAnnotation(StandardNames.ANNOTATIONS, javaAnnotationOwner, this.c);
-        FlatSequence flatSequence = SequenceOps.flatten(ArraysKt.asList(new Sequence[]{mappedSequence, ArraysKt.asList(mappedAnnotations)}));
-        SequenceHelpers predicate = SequenceHelpers.PREDICATE;
-        FilteringSequence filteringSequence = new FilteringSequence(flatSequence, false, predicate);
+        MappedSequence mappedSequence = SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationMapper);
+        // The fallback for StandardNames.ANNOTATIONS is computed as soon as iterator() is called,
+        // before any element is consumed, and placed after all mapped annotations in the
+        // flattened sequence.
+        Object[] fallback = new Object[]{resolveFallback(StandardNames.ANNOTATIONS)};
+        FlatSequence flatSequence = SequenceOps.flatten(ArraysKt.asList(new Sequence[]{mappedSequence, ArraysKt.asList(fallback)}));
+        FilteringSequence filteringSequence = new FilteringSequence(flatSequence, false, SequenceHelpers.PREDICATE);
         return new SequenceIterator(filteringSequence);
     }
 
@@ -124,4 +114,20 @@
     public final boolean hasAnnotation(FqName fqName) {
         return CoroutineUtilsKt.hasAnnotation(this, fqName);
     }
+
+    /**
+     * Sends one Java annotation through annotationMapper; null means the mapper produced nothing
+     * for it.
+     */
+    private AnnotationDescriptor mapJavaAnnotation(JavaAnnotation javaAnnotation) {
+        return (AnnotationDescriptor) this.annotationMapper.invoke(javaAnnotation);
+    }
+
+    /**
+     * Asks JavaAnnotationMapper for the annotation named fqName on this owner, the lookup that
+     * findAnnotation and iterator both fall back to.
+     */
+    private AnnotationDescriptor resolveFallback(FqName fqName) {
+        return JavaAnnotationMapper.mapOrResolveJavaAnnotation(fqName, this.annotationOwner, this.c);
+    }
 }
